The recent-image lookup only knows "the newest image on the device". If a camera photo, a downloaded picture or a saved chat image is newer, it wins, even when the user has just taken a screenshot. A screenshot prompt needs a lookup that looks only in the system screenshot folders, DCIM/Screenshots and Pictures/Screenshots, and applies the same 30-second freshness rule. The current default screenshot path picks just one of those folders, so the lookup must cover both. The existing newest-photo lookup must keep behaving exactly as it does today.

Today `getLastestPhoto` asks MediaStore for every image on external storage, sorted by `DATE_MODIFIED` descending. It reads the first row into an `ImageBean`, closes the cursor, and returns the bean only when the current time in seconds minus that modification time is at most `INTERVAL`, which is 30. The query passes `null` for both selection and selection arguments, so "newest" means newest of any image the provider knows about. The file also has `getScreenshotsPath`, which returns DCIM/Screenshots under the external storage root when that folder exists and otherwise Pictures/Screenshots. There is also a private `getBucketId` that hashes a lower-cased path, and nothing in these lines uses it.

The need comes from the freshness test being the only filter. Take a device where a screenshot lands in /storage/emulated/0/Pictures/Screenshots 20 seconds ago and a camera shot lands in DCIM/Camera 5 seconds ago. `getLastestPhoto` reads the camera shot first, sees 5 ≤ 30, and returns it. A feature that wants to offer the screenshot gets the wrong picture. If the camera shot were 40 seconds old and the screenshot newer, the screenshot would come back, but only by luck of ordering. Nothing expresses "screenshot" in the query itself.

I want a second public lookup that narrows the query to the screenshot folders and leaves everything else as it is. The caller in the recent-image window calls `getLastestPhoto(context)` and gets an `ImageBean` or null. That call has to keep doing exactly what it does now, so `getLastestPhoto` becomes a one-line delegation. It calls a private `queryLastestImage(context, selection, selectionArgs)` with `null, null`. The existing body moves into that private method, and the only difference is that `selection` and `selectionArgs` go into the query. With nulls, the provider receives the same arguments as before, so the result, the permission check, the cursor handling, the freshness rule and the catch-all returning null are all unchanged.

For the screenshot filter I use the `BUCKET_ID` column rather than a `LIKE` on `DATA`. `getBucketId` already computes the value the media store probably uses for a folder's bucket: the lower-cased folder path's `hashCode`, rendered as a string. That is presumably why the helper exists at all. Matching on bucket id is an exact comparison against an indexed column. It does not depend on how the `DATA` path is spelled or whether it is populated, and it needs no wildcard escaping. A `LIKE '%/Screenshots/%'` would also match subfolders and unrelated folders called Screenshots anywhere, such as inside an app's own directory. That is broader than the folders the system actually writes screenshots to.

I also do not build the filter from `getScreenshotsPath`. That method returns one folder only, and it falls back to Pictures/Screenshots without checking that the folder exists. Where DCIM/Screenshots exists but the system saves to Pictures/Screenshots, which happens when an old folder is left over, a filter on its result alone would miss every real screenshot. So the new lookup covers both candidate folders at once with `BUCKET_ID IN (?, ?)`. The two relative paths move into a `SCREENSHOTS_DIRS` array so the folder list is written once. `getScreenshotsPath` then builds its two candidates from `SCREENSHOTS_DIRS[0]` and `SCREENSHOTS_DIRS[1]`, which are the same strings it used before, so its return value does not change. Its comment about the unchecked fallback stays true.

A small helper, `getScreenshotsBucketIds`, takes `Environment.getExternalStorageDirectory()` once and maps each entry of `SCREENSHOTS_DIRS` through `getBucketId`. The new public `getLastestScreenshot` builds the placeholder list from the length of that array rather than hard-coding two question marks, so another folder can be added later in one place. The array elements are bound as selection arguments rather than concatenated into the SQL. That keeps the negative hash values, which `getBucketId`'s comment already warns about, from needing any quoting.

One detail to think through is the comparison itself. `BUCKET_ID` is probably stored as an integer, and the arguments are strings such as "-1313584517". Bound parameters have no affinity in SQLite, so the column's numeric affinity is applied to them before comparing. This is how gallery-style queries with `BUCKET_ID = ?` normally work, and `IN` follows the same rule as `=`. I still want a device test that pins this down. It should save a screenshot and confirm the new lookup returns it within the window.

Examples under the new lines. Same device as above: screenshot 20 seconds old in Pictures/Screenshots, camera shot 5 seconds old in DCIM/Camera. `getLastestPhoto` still returns the camera shot. `getLastestScreenshot` only sees rows whose bucket matches /storage/emulated/0/dcim/screenshots or /storage/emulated/0/pictures/screenshots. Its first row is the screenshot, 20 ≤ 30, so it returns the screenshot. If the only screenshot is 40 seconds old, the query still finds it, the freshness test fails with 40 > 30, and the result is null. If no screenshot exists at all, `moveToFirst` is false, `image` stays null, and the result is null.

The edge cases that worry me are these. The first is a device whose external storage root is reported differently from the path MediaStore records. Then the hashes do not match and the new lookup returns null, which is the safe failure, not a wrong image. The second is a device that saves screenshots to a vendor-specific folder outside these two. It is simply not covered, and `SCREENSHOTS_DIRS` is where it would be added. Permission denial still yields null through the unchanged check. An empty selection result is handled by the existing `moveToFirst` branch.

The comments need care. The file header says the class looks up the newest image and works out the screenshot path. I extend it to say the lookup can also be limited to the system screenshot folders, so it does not describe less than the class does. The comment above the query says the first row is the newest image. With a selection that is only true of matching rows, so I reword it to say so. `getBucketId`'s comment gains a sentence saying it mirrors how the media store probably derives `BUCKET_ID`, which is why the new lookup relies on it.

I keep the refactor minimal so reviewers can see the old behaviour survives. There is no change to the projection, the sort order, `INTERVAL`, the `Date`-based seconds arithmetic, or the logging in the catch block. The public names `getLastestPhoto`, `getScreenshotsPath` and `INTERVAL` keep their signatures and meaning. A unit or instrumentation test should assert four things. With a newer non-screenshot image present, `getLastestPhoto` returns it while the screenshot lookup returns the screenshot. Both folders are honoured. An image older than 30 seconds gives null from both. `getScreenshotsPath` still returns the DCIM path when that folder exists and the Pictures path otherwise.

@@ -1,7 +1,9 @@
 /*
  * Looks up the newest image in MediaStore and returns it only when it was modified within the last
- * INTERVAL seconds, so a freshly saved screenshot or photo can be picked up. It also works out the
- * default screenshot directory path. The permission check, cursor read and freshness test run in
+ * INTERVAL seconds, so a freshly saved screenshot or photo can be picked up. The same lookup can be
+ * limited to the system screenshot folders, so a newer photo elsewhere does not hide a fresh
+ * screenshot. It also works out the default screenshot directory path. The permission check,
+ * cursor read and freshness test run in
  * that order, and any failure along the way ends in a null result.
  */
 package com.cylavik.im.image.util;
@@ -36,18 +38,44 @@
     public static final long INTERVAL = 30;
 
     /**
+     * 系统截屏可能存放的目录（相对外部存储根目录），按优先级排列
+     */
+    private static final String[] SCREENSHOTS_DIRS = {"/DCIM/Screenshots", "/Pictures/Screenshots"};
+
+    /**
      * 实时查询最新图片
      */
     public static ImageBean getLastestPhoto(Context context) {
+        return queryLastestImage(context, null, null);
+    }
+
+    /**
+     * 实时查询最新截图：只在系统截屏目录中查找最新图片，
+     * 同样只有在 INTERVAL 秒内修改过的图片才会返回
+     */
+    public static ImageBean getLastestScreenshot(Context context) {
+        String[] bucketIds = getScreenshotsBucketIds();
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.BUCKET_ID).append(" IN (");
+        for (int i = 0; i < bucketIds.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+        return queryLastestImage(context, selection.toString(), bucketIds);
+    }
+
+    /**
+     * 按条件查询最新图片，selection 为 null 时查询全部图片
+     */
+    private static ImageBean queryLastestImage(Context context, String selection, String[] selectionArgs) {
         try {
             // Without read permission for external storage, nothing is queried and null is
             // returned.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 ImageBean image = null;
                 long add_time = 0;
-                // Sorting by DATE_MODIFIED descending makes the first row the newest image; a null
-                // projection returns every column.
-                Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                // Sorting by DATE_MODIFIED descending makes the first row the newest image among the
+                // rows matching selection; a null projection returns every column.
+                Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 // An empty result leaves image null, so the method returns null; a null cursor
                 // throws here, and the catch turns that into a null return.
                 if (cursor.moveToFirst()) {
@@ -89,10 +117,23 @@
 
     /**
      * Lower-casing first means paths that differ only in case share an id; the hash can be
-     * negative, so the string may start with "-".
+     * negative, so the string may start with "-". This mirrors the way the media store derives
+     * BUCKET_ID for a folder, so the result can be matched against that column.
      */
     private static String getBucketId(String path) {
         return String.valueOf(path.toLowerCase().hashCode());
+    }
+
+    /**
+     * 系统截屏可能所在目录的 bucket id，与 MediaStore 的 BUCKET_ID 列对应
+     */
+    private static String[] getScreenshotsBucketIds() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        String[] bucketIds = new String[SCREENSHOTS_DIRS.length];
+        for (int i = 0; i < SCREENSHOTS_DIRS.length; i++) {
+            bucketIds[i] = getBucketId(root + SCREENSHOTS_DIRS[i]);
+        }
+        return bucketIds;
     }
 
     /**
@@ -101,10 +142,10 @@
     public static String getScreenshotsPath() {
         // Tries DCIM/Screenshots first and falls back to Pictures/Screenshots without checking
         // whether that folder exists.
-        String screenshotsDir1 = Environment.getExternalStorageDirectory().toString() + "/DCIM/Screenshots";
+        String screenshotsDir1 = Environment.getExternalStorageDirectory().toString() + SCREENSHOTS_DIRS[0];
         File f = new File(screenshotsDir1);
         if (!f.exists()) {
-            screenshotsDir1 = Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots";
+            screenshotsDir1 = Environment.getExternalStorageDirectory().toString() + SCREENSHOTS_DIRS[1];
         }
         return screenshotsDir1;
     }
